The main symbol picker lets a user check any number of symbols, and a screen that opens it cannot cap that. Let the opening screen set an optional maximum: at the maximum, tapping an unchecked symbol does nothing, while unchecking still works. Without a maximum, nothing changes.

The chip click handler has two outcomes: if selectedIds contains the tapped symbol it is removed, otherwise it is added. Nothing looks at how many symbols are already checked, so a screen that can only follow a few symbols has to deal with an oversized choice after the user has made it. The natural point to hold the limit is the add branch, because that is where a tap makes the selection grow.

I want the limit to be optional and set on the popup after construction. The existing caller passes a context, a list, the selected codes and a lambda, and wraps the new popup in asCustom. A fifth constructor parameter would break that call, whereas a setter that returns the popup leaves it alone and still chains inside asCustom. Zero or less means no limit, and the field starts at zero, so current behaviour holds by default. Dropping the earliest choice to make room is another possibility, but it would uncheck a chip the user did not touch, and the handler repaints only the tapped one. Ignoring the tap is simpler and more predictable.

Comparing selectedIds.size() with the limit would be wrong. The preselected codes may include one that the current list no longer offers, and it would take up a slot with no chip to uncheck. The header comment says confirm passes on the matching beans from the symbol list, so I count the same way. With a limit of 2, symbols A, B and C, and the set holding A and a stale X, the size is already 2 but only one chip is checked, so tapping B should succeed. Tapping C afterwards adds it today; with the limit the count is 2, C stays out, and nowChecked is false, so the chip is painted unchecked again.

If more symbols are preselected than the limit allows, I leave them checked and only refuse additions until enough are unchecked; trimming them silently would discard a saved choice. Tests should pin down the unlimited default, the refused tap at the limit, unchecking at the limit followed by a new pick, and the stale code. The header comment's claim that a tap always toggles also needs qualifying.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for picking several main symbols from a two-column grid of chips. The selection
  * lives in selectedIds, keyed by each symbol's getSymbol value and seeded from the preselected
- * ids. Tapping a chip toggles it and repaints only that chip, while reset clears the set and
+ * ids. Tapping a chip toggles it and repaints only that chip, except that a tap which would pass
+ * the optional selection limit checks nothing, while reset clears the set and
  * redraws all rows. Confirm walks the symbol list in its original order, passes the matching beans
  * to the listener, and dismisses whether or not a listener is set. GridSpacingDecoration spreads
  * the gap evenly across the columns.
@@ -68,6 +69,29 @@
             selectedIds.addAll(preselectedIds);
         }
         this.confirmListener = confirmListener;
+    }
+
+    /** Most symbols that may be checked at once; zero or less means no limit. */
+    private int maxSelection = 0;
+
+    /**
+     * Sets the selection limit; call it before the popup is shown. Preselected symbols beyond the
+     * limit stay checked, but no more can be added until enough are unchecked.
+     */
+    public SelectMainSymbolBottomPopup setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        return this;
+    }
+
+    private boolean isSelectionFull() {
+        // Counts listed symbols only, so a preselected id without a chip takes up no slot.
+        int count = 0;
+        for (SymbolOptionBean s : symbols) {
+            if (selectedIds.contains(s.getSymbol())) {
+                count++;
+            }
+        }
+        return maxSelection > 0 && count >= maxSelection;
     }
 
     @Override
@@ -144,7 +168,7 @@
             helper.itemView.setOnClickListener(v -> {
                 if (selectedIds.contains(item.getSymbol())) {
                     selectedIds.remove(item.getSymbol());
-                } else {
+                } else if (!isSelectionFull()) {
                     selectedIds.add(item.getSymbol());
                 }
                 boolean nowChecked = selectedIds.contains(item.getSymbol());
